With fewer than six pages, the bubble indicator still draws its full eight-slot row, so a three-page pager shows more dots than it has pages and the row misleads the user. For one to five pages, show exactly one dot per page: the current page's dot large and highlighted, the others medium in the normal color. Center the dots in the width the indicator already reports, and blend them during a swipe, including the wrap between last and first page. Changing the page count or the colors later must keep working. Six or more pages should look as they do today.

The page count has very little influence on what gets drawn today. setRealCount only stores the number, and its comment says the number serves to reduce positions modulo itself. The drawing loop in onDraw runs from 0 to 7 whatever that number is, so every pager gets the same eight slots. The count decides which layout is picked, never how many dots appear.

The width tells the same story. getWidth adds visibleCount + 1 gaps, and its comment works that out as 6*7 at density 1, so visibleCount is six. Six is therefore the natural limit: with six pages or more, a row of that size can stand for the pages or for a window onto them, while with fewer there are dots that belong to no page. I take the switch to be strictly below visibleCount, so a six-page pager stays on the layouts it has.

Take three pages at density 1. Under the present lines the loop still draws eight segments, and even if the outermost ones are transparent, as they probably are at rest, the user counts more dots than there are pages. What I want is three dots, with the highlight on the first, second or third as the user moves.

One option is to stretch the existing scene rules with more special cases for low counts. I don't like it, because those rules compare positions with a fraction of the count and with the distance to the last page, and for a handful of pages those cases run into each other. A separate small set of rows, one per page, is easier to reason about: the current page selects the start row, the page being approached selects the end row, and the blending in onDraw works as it is.

Padding the small rows with transparent segments up to eight would let the loop stay as it is, but those invisible segments would need positions and would be painted for nothing. Letting the loop run over fromFrames.length is simpler. It demands that both frames of a pair have the same length, which holds because a small pair always comes from the same square table, so I state that in the comment on the two fields.

For the sizes I choose one large highlighted segment and medium ones for the rest. Every row for a given count then has the same total width, so the outer edges of the group stay put while the highlight travels. With three pages at density 1 that width is 9 + 2 * (6 + 6), or 33. Centered in 84 with integer division, the group begins at 25. Page one is drawn as 25 to 34, 40 to 46 and 52 to 58, and page two as 25 to 31, 37 to 46 and 52 to 58. Halfway through a swipe between them the first two segments are each 7.5 wide and the third does not move.

I keep getWidth as it is instead of shrinking it to the small group. The host probably uses that value when it measures itself, and a width that depends on the count would call for a new layout pass whenever the count changes. Centering inside the reported width avoids that question. The one trap is that startOffset gets added to the left edge when a Segment is built, as far as I know the class, so the starting coordinate has to have it subtracted first.

Wrapping needs care because the index in getItems is 1-based and realNextPosition can step outside the range. On page three of three moving right it becomes 4, and (4 - 1 + 3) % 3 gives row 0, the first page. On page one moving left it becomes 0, and (0 - 1 + 3) % 3 gives row 2, the last page. With no direction the next index equals the current one, so both frames are the same row and nothing moves whatever the offset is. A single page always blends a row with itself.

Changing the count at run time is the subtle part. Small rows are picked afresh on each draw, so going from seven pages to three, or from three to four, sorts itself out. Going from three to eight is different: an idle draw can probably keep whatever pair was chosen last, which would leave a three-segment row on screen. Dropping the pair when the count leaves the small range sends onDraw through its existing null check into selectPattern, which chooses a static layout. I do this only for that transition, so a change from seven to eight pages keeps its pair.

Colors are copied into segments when they are built, so the small rows have to be rebuilt in rebuildKeepingFrames next to the others. They don't need to join allRows, since no small pair survives to the next draw without being chosen again. The comment on allRows claims to cover every layout array, so it has to say that these are left out and why.

A count of zero or below is not something I want to redefine here. The check for the small range requires a positive count, so such values take the same path as before and never size an array. The host creates this object with itself as the only argument, so the constructor stays as it is and the count keeps arriving through setRealCount.

A test should pin the geometry and the transitions. For counts one to five it should check that the number of drawn round rects equals the count, that exactly one has the highlight color, and that the group lies centered in getWidth. It should also cover both wrap directions, a color change while a small row is showing, and a move from three to eight pages while idle, where eight segments must be drawn. A count of six should still draw eight segments, which guards the boundary.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of eight rounded segments whose sizes and highlight follow a ViewPager, using fixed
+ * Draws a row of rounded segments, eight slots for six or more pages and one per page below that,
+ * whose sizes and highlight follow a ViewPager, using fixed
  * layouts built once and blended during a swipe. Scroll and state callbacks write the page, swipe
  * direction and offset into shared fields and invalidate the host view. onDraw then calls
  * getItems, which uses those fields to pick a start and end layout (fromFrames/toFrames), and
@@ -40,7 +41,8 @@
     private int height;
 
     /**
-     * Only read by getWidth, where visibleCount + 1 gaps separate the eight slots of a layout.
+     * Number of dots an eight-slot layout shows at rest. getWidth uses visibleCount + 1 as the
+     * number of gaps between the slots, and isCompact compares the page count with it.
      */
     private int visibleCount;
     /**
@@ -76,9 +78,15 @@
     private Segment[] leftRampPattern, rightRampPattern;
 
     /**
-     * Start and end layouts of the current animation, eight segments each. They reference arrays
-     * built by buildPatterns, and rebuildKeepingFrames relies on that identity to swap in
-     * recolored copies.
+     * Rows for page counts below visibleCount: compactPatterns[k] has one segment per page and
+     * highlights segment k. Only valid while isCompact returns true.
+     */
+    private Segment[][] compactPatterns;
+
+    /**
+     * Start and end layouts of the current animation, always of equal length. They reference
+     * arrays built by buildPatterns, where rebuildKeepingFrames relies on that identity to swap in
+     * recolored copies, or rows of compactPatterns, which getItems picks again on every draw.
      */
     private Segment[] fromFrames;
     private Segment[] toFrames;
@@ -311,7 +319,46 @@
     public void setRealCount(int count) {
         // Takes effect on the next draw, when selectPattern and getItems reduce positions modulo
         // this value.
+        boolean wasCompact = isCompact();
         this.realCount = count;
+        buildCompactPatterns();
+        // An idle draw may keep the previous pair, so a compact row must not outlive its count;
+        // with no pair left, onDraw falls back to selectPattern.
+        if (wasCompact && !isCompact()) {
+            fromFrames = null;
+            toFrames = null;
+        }
+    }
+
+    /**
+     * True when there are fewer pages than the dots of an eight-slot layout, so that each page
+     * gets exactly one segment instead.
+     */
+    private boolean isCompact() {
+        return realCount > 0 && realCount < visibleCount;
+    }
+
+    /**
+     * Builds one row per page, centered in getWidth. Each row has one large and realCount - 1
+     * medium segments, so all rows are equally wide and the outer edges stay still during a swipe.
+     */
+    private void buildCompactPatterns() {
+        if (!isCompact()) {
+            return;
+        }
+        int rowWidth = largeSize + (mediumSize + itemGap) * (realCount - 1);
+        // Every Segment adds startOffset to its left edge, so it is subtracted here.
+        int rowStart = (getWidth() - rowWidth) / 2 - startOffset;
+        compactPatterns = new Segment[realCount][realCount];
+        for (int page = 0; page < realCount; page++) {
+            int left = rowStart;
+            for (int i = 0; i < realCount; i++) {
+                boolean selected = i == page;
+                compactPatterns[page][i] = new Segment(left, selected ? largeSize : mediumSize,
+                        selected ? highLightColor : normalColor);
+                left = compactPatterns[page][i].right + itemGap;
+            }
+        }
     }
 
     /**
@@ -332,12 +379,13 @@
         getItems();
 
         // getItems leaves fromFrames null when no scene applies before any layout has been chosen,
-        // as on a first idle draw; selectPattern then picks a static layout.
+        // as on a first idle draw, or after setRealCount dropped the pair; selectPattern then
+        // picks a static layout.
         if (fromFrames == null) {
             selectPattern();
         }
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < fromFrames.length; i++) {
             Segment fromFrame = fromFrames[i];
             Segment toFrame = toFrames[i];
 
@@ -424,12 +472,19 @@
             lastItem = 1;
         }
         int realCurrentPosition = currentPosition % realCount + 1;
-        // Index the swipe is heading to; only the directional branches read it.
+        // Index the swipe is heading to; only compact rows and the directional branches read it.
         int realNextPosition = realCurrentPosition;
         if (direction == 1) {
             realNextPosition++;
         } else if (direction == 2) {
             realNextPosition--;
+        }
+        if (isCompact()) {
+            // The next index may be 0 or realCount + 1; the modulo wraps it to the last or first
+            // page. Without a direction both frames are the same row.
+            fromFrames = compactPatterns[realCurrentPosition - 1];
+            toFrames = compactPatterns[(realNextPosition - 1 + realCount) % realCount];
+            return;
         }
         //奇数个时按方向调整用于比较的总数
         int count = realCount;
@@ -678,8 +733,9 @@
     }
 
     /**
-     * Eight slots with seven gaps, each layout holding four small, two medium and two large
-     * segments. At density 1: 6*7 + 3*4 + 6*2 + 9*2 = 84 pixels.
+     * Eight slots with seven gaps, each eight-slot layout holding four small, two medium and two
+     * large segments. At density 1: 6*7 + 3*4 + 6*2 + 9*2 = 84 pixels. Compact rows are narrower
+     * and sit centered in this same width.
      */
     @Override
     public int getWidth() {
@@ -727,14 +783,15 @@
     private void rebuildKeepingFrames() {
         Segment[][] oldRows = allRows();
         buildPatterns();
+        buildCompactPatterns();
         Segment[][] newRows = allRows();
         fromFrames = matchRow(fromFrames, oldRows, newRows);
         toFrames = matchRow(toFrames, oldRows, newRows);
     }
 
     /**
-     * Fixed order of all twelve layout arrays; matchRow depends on both calls producing the same
-     * order.
+     * Fixed order of the twelve eight-slot layout arrays; matchRow depends on both calls producing
+     * the same order. Compact rows are left out because getItems picks them again on every draw.
      */
     private Segment[][] allRows() {
         return new Segment[][]{patterns[0], patterns[1], patterns[2], patterns[3], patterns[4], patterns[5],
